When a Moloco rewarded ad fails to show, the adapter tells the listener and resets the reward flag, but it keeps the failed ad. It also keeps its revenue and the bid's win, loss and impression URLs, and it never loads a replacement. A later notifyWin or notifyLoss can report against a bid that is already used up. If the SDK still calls the ad loaded, the next show goes to the same broken ad. A failed show should leave the adapter as clean as a normal close does: the ad is released, its bid data is gone, and a fresh load starts.

Today the adapter cleans up only in onAdHidden. There it destroys rewardedAd, sets it and molocoAd to null, clears bidData and calls autoFillReward. onAdShowFailed passes the error to the listener, sets rewardGranted to false and calls resetState. After that it does nothing with rewardedAd, molocoAd or bidData, and it does not refill. So a failed show leaves the adapter holding an ad it cannot use.

That leftover state feeds three other paths. checkSdkReady returns true while rewardedAd is non-null and isLoaded() is true. buildAdInfo and getPrice2 go on reading molocoAd's revenue. notifyWin and notifyLoss skip their report only when molocoAd or its revenue is null, so they fire the nurl or lurl from the old bid map. Here is an example. A show fails, but the SDK still reports the ad as loaded, and the mediation layer then calls notifyWin(2.0, "x"). Today that sends the stored win URL, filled with the old ad's revenue, to cancelData. A second doShowReward also passes checkSdkReady and calls show on the same ad.

I want both terminal show outcomes to share one release routine. That routine drops the ad and its bid data. onAdHidden calls it as it does now, and onAdShowFailed calls it after resetState and then calls autoFillReward. In the failure example above, checkSdkReady is false afterwards, and notifyWin takes the "not fill" early return and reports nothing. The impression URL can never be sent for that bid, because bidData is empty. Meanwhile a new load starts through the same autoFillReward path that onAdHidden uses.

One option is to copy the try block from onAdHidden into onAdShowFailed. I would rather not have two copies of the destroy logic that can drift apart. A single private helper that takes the callback name keeps the ExceptionReporter call accurate for each caller, and it reports under the same "reward destroy" label through AdEventReporter. The only visible change is the verbose-only debug string, which now names the callback, so onAdHidden gives "onAdHidden" where it used to say "onAdClosed". That string is built and never used.

While moving the block I also fix a weakness in it. Today, if rewardedAd.destroy() throws, the assignments after it never run. rewardedAd and molocoAd stay set and bidData keeps its URLs. That is the same stale state this task is trying to remove. The helper first copies the ad into a local, sets the fields to null and clears bidData, and only then calls destroy inside the try. So a destroy exception is still reported, but it no longer leaves the adapter looking loaded.

Order matters in onAdShowFailed. The listener must still get buildAdInfo before the release, so it sees the channel and revenue while the ad is present, as it does in onAdHidden. resetState keeps its place. It probably resets the base class's load bookkeeping, so it should run before autoFillReward asks for a new load. That still has to be checked against the base class. The comment there needs rewording, and so does the class header, which today says cleanup and refill happen only after the ad is hidden.

There are edge cases. If the SDK ever calls onAdHidden after onAdShowFailed, the release is harmless the second time: the null check skips destroy, and clearing an empty map does nothing. autoFillReward would then run twice. The base class probably guards against a second concurrent load, but that should be confirmed. The static retryCount is not touched, because that belongs to LoadListener's success and failure paths.

A test should mock a loaded RewardedInterstitialAd and a MolocoAd with a revenue, fill bidData with nurl, lurl and burl, and then call onAdShowFailed with an error. It should check that the listener got onAdShowFailed with the channel set, that destroy was called once, and that checkSdkReady is false. It should also check that getBidData returns an empty map, that a following notifyWin or notifyLoss sends nothing to cancelData, and that a new load was requested. A second case should make destroy throw and check that the fields are still cleared and the error is reported.

@@ -4,8 +4,8 @@
  * and ad loading, after which the loaded ad is stored here. The bid map supplies the adm markup
  * and the loss, win and impression URLs, which AuctionMacros fills with prices before they are
  * sent through the provider's cancelData. The adapter is also the show listener: it forwards show,
- * click and reward events to the RewardListener, and after the ad is hidden it destroys the ad,
- * clears its state and refills.
+ * click and reward events to the RewardListener, and after the ad is hidden or fails to show it
+ * destroys the ad, clears its state and refills.
  */
 package ads.moloco.interstitial;
 
@@ -181,6 +181,31 @@
         rewardedAd.show(this);
     }
 
+    /**
+     * Drops the loaded ad and its bid data, so the old win, loss and impression URLs are not used
+     * for the next ad, then destroys the ad. The fields are cleared before destroy runs, so an
+     * error from destroy is reported under the given callback name but never leaves the adapter
+     * looking loaded.
+     */
+    private void releaseAd(String callbackName) {
+        RewardedInterstitialAd adToDestroy = rewardedAd;
+        rewardedAd = null;
+        molocoAd = null;
+        bidData.clear();
+        try {
+            if (adToDestroy != null) {
+                adToDestroy.destroy();
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report(e, "com/zaldetec/juggle/ad/channels/moloco/adapter/MolocoRewardAdapter", callbackName);
+            if (DebugFlags.verboseLogging) {
+                StringBuilder append1 = new StringBuilder();
+                append1.append("Moloco reward ").append(callbackName).append("() error: ").append(e);
+            }
+            AdEventReporter.reportError(getChannel(), "reward destroy", e);
+        }
+    }
+
     @Override
     public void onAlreadyValid() {
         // Reports load success to the listener from the current ad state without making a new
@@ -331,9 +356,12 @@
             event.onAdShowFailed(buildAdInfo(), code, msg);
         }
         // After the listener is told of the failure, the reward flag is cleared and resetState is
-        // called.
+        // called. The failed ad is then released like a closed one, so its bid is never reported
+        // again, and a new ad is loaded.
         rewardGranted = false;
         resetState();
+        releaseAd("onAdShowFailed");
+        autoFillReward();
     }
 
     @Override
@@ -438,23 +466,7 @@
             // carries the channel and revenue.
             event.onUserEarnedReward(buildAdInfo(), rewardGranted);
         }
-        try {
-            if (rewardedAd != null) {
-                rewardedAd.destroy();
-                rewardedAd = null;
-            }
-            molocoAd = null;
-            // Drops the old bid data, so its win, loss and impression URLs are not used for the
-            // next ad.
-            bidData.clear();
-        } catch (Exception e) {
-            ExceptionReporter.report(e, "com/zaldetec/juggle/ad/channels/moloco/adapter/MolocoRewardAdapter", "onAdHidden");
-            if (DebugFlags.verboseLogging) {
-                StringBuilder append1 = new StringBuilder();
-                append1.append("Moloco reward onAdClosed() error: ").append(e);
-            }
-            AdEventReporter.reportError(getChannel(), "reward destroy", e);
-        }
+        releaseAd("onAdHidden");
         // Called after cleanup, so the new load starts with no ad and an empty bid map.
         autoFillReward();
     }
